The info card tells its types apart by border and background colour alone. Someone who has trouble distinguishing those colours, or sees the card in greyscale, cannot tell a warning from a success message unless the wording happens to say so. Screens that want a symbol beside the title have no way to put one there. Let callers optionally supply an `icon` of their own that appears in front of the title, with long titles still wrapping properly beside it. Cards that supply none must look as they do today, and the preview should show both variants.

The card takes a title, a content string, a modifier and a type. The comment above the Card call says plainly what the type does: the content colour is always the primary one, and only border and background change. So the whole meaning of a type rests on two colours. A reader who cannot separate them is left with the words of the title, and the title is a free string that need not mention the type at all.

The title is the first thing placed in the card's column, as a bare EDSAppText with nothing around it. A caller who wants a symbol has no good place for it. Putting a glyph into the title string mixes decoration with text, and placing an icon outside the card puts it on the wrong side of the border. The need is therefore for a place inside the card, at the start of the title line.

I want that place to be an optional composable parameter called icon, null by default and last in the list. A fixed icon per type, chosen by the card itself, is the obvious alternative. That would change how every existing card looks, and it would need drawables whose existence I would have to check first. A painter parameter is another choice, but then the card also has to ask for a content description, a size and a tint. A slot leaves those with the caller and keeps the signature short.

Putting the parameter after type matters for compatibility at source level. Calls that pass title, content, modifier and type by position or by name keep their meaning, and the default of null covers everyone who does not care. A caller who does want the icon can pass it by name or as a trailing lambda, since no other parameter is a function.

For the layout I wrap the title in a Row and invoke the icon ahead of it when there is one. Neither child has a weight, so Row measures them in order: the icon first, then the title with whatever width remains. That is what makes a long title wrap beside the icon instead of under it or past the card's edge. It also means an icon with no sensible size could take most of the line, so sizing is the caller's duty, and I think that is a fair price for a slot.

Without an icon the Row has a single child. Arrangement.spacedBy only puts space between children, so no gap appears in front of the title, and the Row wraps to the size of the text. That lets me use one path for both cases instead of writing the title call twice under a condition. The same holds if a caller's slot emits nothing: no element, no gap. For the gap between icon and title I take the xxxs container gap, the same token the spacer below the title already uses.

I centre the two vertically. For the common one-line title this lines up the symbol with the text whichever of them is taller. With a title of several lines the icon sits at the middle of the block, where top alignment would hold it at the first line; but top alignment would look wrong as soon as the icon is taller than one line of text. An icon taller than the title does make the row taller and pushes the content down by that amount, which only affects cards that opt in.

Colour needs no new parameter. The card sets its content colour for everything inside it, so an icon that tints itself from LocalContentColor, as the Material Icon does by default, gets the primary content colour. The comment above the Card call is the natural place to say so. The documentation should also mention that an icon carrying meaning wants a content description, because the card cannot supply one.

Take the preview with the type WARNING. Today it gives one card whose first line is WARNING at the left edge of the padded area, followed by "This is a WARNING info card." With the new parameter left out, that card has the same first line at the same position. The second preview card, with a 12 dp dot as its icon, starts its first line with the dot, then the xxxs gap, then WARNING, and its text reads "This is a WARNING info card with an icon." The dot takes the content colour, so it is the same for every type.

A test should pin down three things. With no icon, the title's left position equals that of the content, so no stray gap creeps in. With an icon of known size, the icon node is displayed and the title starts to its right by the icon's width plus the gap. With a very long title in a narrow card, the title's right edge stays within the card and its height grows. Running the first and second in a right-to-left layout is worthwhile too, since Row mirrors its order there.

@@ -1,16 +1,23 @@
 package com.dravirix.moa.android.core.ui.composables.infocard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.composables.spacer.VerticalSpacer
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
@@ -42,24 +49,39 @@
  * )
  * ```
  *
+ * The type only changes the colours of the card. To make it recognisable without them, pass an
+ * `icon`, which is drawn in front of the title:
+ * ```
+ * EDSAppInfoCard(
+ *  type = InfoCardType.WARNING,
+ *  title = "Scheduled maintenance",
+ *  content = "Some services may be unavailable",
+ *  icon = { Icon(painter = warningPainter, contentDescription = "Warning") }
+ * )
+ * ```
+ *
  * @param title the title of the Info card
  * @param content the content of the Info card
  * @param modifier the [Modifier] to apply to the Info card
  * @param type the [InfoCardType] to apply to the Info card, by default the value `InfoCardType.DEFAULT` is used
+ * @param icon the optional icon shown in front of the title, by default no icon is shown. The caller
+ * sets its size and, if the icon carries meaning, its content description
  */
 @Composable
 fun EDSAppInfoCard(
     title: String,
     content: String,
     modifier: Modifier = Modifier,
-    type: InfoCardType = InfoCardType.DEFAULT
+    type: InfoCardType = InfoCardType.DEFAULT,
+    icon: (@Composable () -> Unit)? = null
 ) {
     // Colours are resolved on each composition from the current theme locals, so a theme change
     // recolours the card without extra state.
     val colors = determineInfoCardColors(type)
 
     // Content colour is always the primary content colour, whatever the type; only border and
-    // background change with the type.
+    // background change with the type. An icon that tints itself from LocalContentColor picks up
+    // the content colour as well.
     Card(
         modifier = modifier,
         shape = LocalShapes.current.sm,
@@ -80,10 +102,18 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            EDSAppText(
-                style = LocalTextStyles.current.paragraph.emphasize.small,
-                text = title
-            )
+            // The icon is measured before the title, so a long title wraps in the width left beside
+            // it. Without an icon the row holds the title alone and adds no gap.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.xxxs),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon?.invoke()
+                EDSAppText(
+                    style = LocalTextStyles.current.paragraph.emphasize.small,
+                    text = title
+                )
+            }
             // The spacer adds to the Column's spacedBy gap, so title and content end up separated
             // by twice the xxxs gap; removing either one halves that distance.
             VerticalSpacer(spacing = LocalDimens.current.container.gap.xxxs)
@@ -160,6 +190,19 @@
                 title = type.name,
                 content = "This is a ${type.name} info card."
             )
+            // A plain dot stands for the icon, so the preview depends on no drawable.
+            EDSAppInfoCard(
+                type = type,
+                title = type.name,
+                content = "This is a ${type.name} info card with an icon.",
+                icon = {
+                    Box(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .background(color = LocalContentColor.current, shape = CircleShape)
+                    )
+                }
+            )
         }
     }
 }
